When a recording take ends, the log says almost nothing about it. A read failure with an unrecognised AudioRecord code is not logged at all. No take ever logs how many bytes it captured, which limit applied, whether a file was written, or the final error code. Without that, an abnormal stop cannot be diagnosed from a device log. Every take should leave a clear trace of why and how it ended.

Today `processRecord` reacts to a negative `recorder.read` result through a switch that logs a message only for `AudioRecord.ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION`. Its `default:` branch is empty. The take still ends with `lastError = RECORD_ERROR` and an inner-limit stop event, but any other negative code leaves no log line at all. Even the three known messages omit the numeric code and how far the take got. Separately, the `finally` block just calls `fclose()` and clears the buffer. No take logs a summary, so `payloadSize`, the configured `maxRecordDataSize` and the final `lastError` are never visible in the log. The size-limit stop, for instance, produces no log line of its own.

For the read error, I want a single log statement whatever the code. The switch now only picks a readable name, with "unknown error" as the default. One `Log.e` then prints that name, the raw code and the bytes captured so far. I prefer this to adding a `Log.e` to the default branch, which would leave four slightly different copies of the message. It also ensures the numeric code always appears. The message still starts with "Read from AudioRecord occur", so anyone grepping for it still finds it.

For the end of the take, the `finally` block is the one place every exit path passes through: the normal loop exit after `stop`, the size-limit stop, the early `return` on a read error, and the `IOException` catch. The summary belongs there. It must be logged after `fclose()`, because `fclose` can still set `lastError` to `RECORD_EXCEPTION` when patching the header or closing fails. But `fclose` also nulls `audioFile`, so I capture `audioFile != null` beforehand. When that is true, `recordAudioFile` is non-null too, since `fopen` only opens a file for a non-null argument. That makes `recordAudioFile.getPath()` safe. When no file was open, because of a null path or a failed open, the summary says no file was written. That case is otherwise easy to miss, because the callbacks still receive audio.

Two examples. With `maxRecordDataSize` 48000 and 4800-byte reads, the take stops after the eleventh chunk. The new summary reads "Record take ended: 52800 bytes of PCM written to <path>, limit=48000, lastError=-1". At present nothing is logged beyond the callback's own output. A read returning an unlisted negative code such as -6 after two full chunks gives "Read from AudioRecord occur unknown error (code -6) after 9600 bytes", followed by a summary with `lastError=-3`. Today the first line does not exist.

Behaviour is otherwise unchanged. Return paths, `lastError` values and callback order stay the same, and only log text is added or extended. A test could capture the log for the existing limit scenario and check that the summary shows the payload size and `RECORD_MAX_DATA`. A second test could force a read failure and check that the code appears in the error line.

@@ -203,18 +203,24 @@
                 // and an inner-limit stop event, and the return still runs the finally block that
                 // closes the file.
                 if (size < 0) {
+                    // Every negative code is logged, including ones not named here, together with
+                    // how much of the take was captured before the failure.
+                    String reason;
                     switch (size) {
                         case AudioRecord.ERROR:
-                            Log.e(TAG, "Read from AudioRecord occur ERROR");
+                            reason = "ERROR";
                             break;
                         case AudioRecord.ERROR_BAD_VALUE:
-                            Log.e(TAG, "Read from AudioRecord occur ERROR_BAD_VALUE");
+                            reason = "ERROR_BAD_VALUE";
                             break;
                         case AudioRecord.ERROR_INVALID_OPERATION:
-                            Log.e(TAG, "Read from AudioRecord occur ERROR_INVALID_OPERATION");
+                            reason = "ERROR_INVALID_OPERATION";
                             break;
                         default:
+                            reason = "unknown error";
                     }
+                    Log.e(TAG, "Read from AudioRecord occur " + reason + " (code " + size
+                            + ") after " + payloadSize + " bytes");
                     lastError = RECORD_ERROR;
                     if (callback != null) {
                         callback.onRecordStopped(this, STOP_BY_INNER_LIMIT);
@@ -257,8 +263,14 @@
             lastError = RECORD_ERROR;
         } finally {
             // Patches the header sizes whichever way the loop ended.
+            boolean hadFile = audioFile != null;
             fclose();
             readBuffer = null;
+            // One summary per take, logged after fclose so that a header or close failure is
+            // already reflected in lastError.
+            Log.i(TAG, "Record take ended: " + payloadSize + " bytes of PCM"
+                    + (hadFile ? " written to " + recordAudioFile.getPath() : " (no file written)")
+                    + ", limit=" + maxRecordDataSize + ", lastError=" + lastError);
         }
     }
 
